Extracting a file entry opens its target path with truncation before a single byte has been copied. If the entry's stream fails, the write fails or the disk fills up mid-copy, any file that was already at that path is destroyed and a partial file is left in its place. Re-extracting over an existing output directory is therefore unsafe. An entry should only replace its target once its whole content has been copied, so that a failed copy leaves the earlier file intact and leaves no stray partial output behind.

Today every file entry takes one path. The coroutine works out the target `file` under `outputDir` and makes sure the parent directory exists. It opens the stream that `openStream` gives for the entry and wraps it with `FileUtilsKt.wrapNbtReader`. Then it builds a `ZipWriter` over `new FileOutputStream(file, false)` and calls `writeAll`. The comment there says it plainly: opening with append false truncates any existing file at that path. The truncation happens when the output stream is constructed, which is before any data has moved.

That ordering is the problem. Suppose `writeAll` throws part way because the source stream is corrupt, the device runs out of space or an I/O error occurs. The writer and the reader are both closed correctly, and the error reaches the caller unchanged through `sneakyThrow`. But the target on disk now holds whatever prefix was written, and the file that was there before is gone. When someone extracts into a directory that already holds a good copy, one bad entry silently damages that copy. No later step in the loop can undo it.

I want a write-then-replace scheme. The entry's bytes go into a new, empty partial file in the same directory as the target. Only after the writer and the reader have both closed without error is the partial file moved over the target. If anything throws before that point, the partial file is deleted and the target keeps its old content. The partial file has to sit in the same directory rather than in the system temp directory, because a move within one directory stays on one file store and can be a rename instead of a copy.

Another option is to keep truncating the target but copy the old content aside first and restore it on failure. That doubles the I/O for every entry that overwrites something and still leaves a window where the target is broken. Buffering the whole entry in memory before opening the target would avoid the window, but it makes memory grow with entry size, which is wrong for archives. The partial-file approach costs one extra rename per file, so it is the one I take.

For the partial file I use `File.createTempFile` in `target.getParentFile()`. The prefix is a dot, the target's name and a dot, and the suffix is a new `PARTIAL_SUFFIX` constant, ".part". On most systems the dot hides the file while it exists, and `createTempFile` guarantees a name no other file uses, so two entries cannot collide. Its prefix must be at least three characters. A dot, a non-empty name and a dot always meet that. Very long target names could push the generated name past a file-name length limit, so I cut the name part to 100 characters. The name of the partial file never matters after the move.

The move goes into a small `moveIntoPlace` helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so on local file systems readers see either the old file or the complete new one and never a mix. Where the file store cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. The helper catches exactly that and retries with `REPLACE_EXISTING` alone. Any other `IOException` from the move propagates like any other extraction error.

Clean-up is handled with a `committed` flag and a `finally` block around the reader, the writer and the move. The flag becomes true only after `moveIntoPlace` returns. In every other case, including `openStream` itself throwing before the reader exists, `deleteQuietly` removes the partial file. If the delete fails, for example because another process briefly holds the file open on some platforms, the helper falls back to `deleteOnExit` instead of throwing. A clean-up failure must not hide the real error that is already on its way out.

One behaviour needs care. Today, if the target path is an existing directory, `new FileOutputStream(file, false)` fails with a `FileNotFoundException`, and the directory is left alone. With a move, `REPLACE_EXISTING` could replace an empty directory with the file, which would be a new and surprising outcome. So before creating the partial file I check `file.isDirectory()` and throw a `FileNotFoundException` whose message names the path, followed by " (Is a directory)". The type callers see stays the same. The message text may differ slightly from what the platform would have produced. As a side effect, the entry's stream is not opened in that case at all.

The reader and writer handling stays exactly as it is, with the same nested try blocks, `CloseableKt.closeFinally` on failure and `close` on success. It only moves one level deeper inside the new `try`, and the `FileOutputStream` now points at the partial file. The existing comment about truncation would become false, so I replace it with one saying the partial file is new and empty and nothing is truncated until the finished copy replaces the target. The class header comment also says each entry is copied into a file that is truncated first. I rewrite that sentence to describe the partial file and the replace-on-success rule.

Here is an example under the present code. The output directory holds `config.json` with ten bytes, the prefix is "data/", and the archive holds `data/config.json`, whose stream throws after four bytes. `config.json` is truncated to zero, four new bytes are written, and the error is raised. The caller gets the exception and a four-byte `config.json`. Under the new code, a file named `.config.json.` plus a generated number plus `.part` is created, four bytes go into it, `writeAll` throws, the reader and writer close, and the `finally` deletes the partial file. The caller gets the same exception, and `config.json` still holds its original ten bytes.

In the success case for the same entry, the stream supplies twenty bytes. Today those twenty bytes are written straight into `config.json`. With the change they are written into the partial file, both streams close, and the move replaces `config.json`, which then holds the twenty bytes. No `.part` file remains. For an entry whose target did not exist, the outcome is the same as today: a new file with the entry's content.

Some things do not change. Directory entries still go through `createdDirs` and `mkdirs` as before, because the change only touches the file branch. Parent directories are created the same way as before and before the partial file, so `createTempFile` has a directory to work in. If `mkdirs` silently fails, `createTempFile` now raises the `IOException` that `FileOutputStream` would have raised before. The path checks and the per-entry `Checks.ensureActive` call stay where they are. While an entry is being copied, another process listing the directory may briefly see the hidden partial file. That is acceptable, and it is better than seeing a half-written target.

Tests should pin down four things. First, a failing entry stream leaves a pre-existing target byte-for-byte intact and leaves no file ending in ".part" in its directory. Second, a successful entry replaces an existing target completely, with no trailing bytes from a longer old file, and leaves no partial file behind. Third, a file entry whose target is an existing directory raises `FileNotFoundException` without calling `openStream` and leaves the directory in place. Fourth, an entry with a very long name still extracts, which checks that the shortened partial-file prefix works.

@@ -2,8 +2,10 @@
  * Extracts the archive entries that lie under a prefix into an output directory, as a coroutine
  * body that invoke runs once. For each entry it strips the prefix and rejects paths that leave the
  * output root. It creates each directory once, recording it in a shared set, and copies each file
- * entry from a stream that openStream gives into a file that is truncated first. The scope is
- * checked before each entry, and any error ends the loop and reaches the caller unchanged.
+ * entry from a stream that openStream gives into a partial file beside its target, which replaces
+ * the target only once the whole copy has finished, so a failed copy leaves any earlier file at
+ * that path untouched. The scope is checked before each entry, and any error ends the loop and
+ * reaches the caller unchanged.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +35,9 @@
     public final File outputDir;
     public final Path outputRoot;
     public final String prefix;
+
+    // Suffix of the partial file an entry is copied into before it replaces its target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ZipExtractCoroutine(Iterator entries, String prefix, File outputDir, Path outputRoot, HashSet createdDirs, Function1 openStream, Continuation continuation) {
         super(2, continuation);
@@ -96,28 +106,48 @@
                             if (this.createdDirs.add(parentFile.getAbsolutePath())) {
                                 parentFile.mkdirs();
                             }
-                            // A fresh stream is opened for each file entry, and the reader and the
-                            // writer are each closed on both success and failure.
-                            InputStreamSource wrapNbtReader = FileUtilsKt.wrapNbtReader((InputStream) this.openStream.invoke(zipEntry));
+                            // A directory already at the target path is never replaced by a
+                            // file; the entry fails as opening that path for writing would.
+                            if (file.isDirectory()) {
+                                throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+                            }
+                            // The entry is copied into a partial file beside the target and only
+                            // moved over it once the copy has finished, so a failed copy leaves
+                            // any earlier file at that path untouched.
+                            File partialFile = createPartialFile(file);
+                            boolean committed = false;
                             try {
-                                // Opening with append false truncates any existing file at that
-                                // path.
-                                ZipWriter zipWriter = new ZipWriter(new ZipSink(new FileOutputStream(file, false), new zpa()));
+                                // A fresh stream is opened for each file entry, and the reader and
+                                // the writer are each closed on both success and failure.
+                                InputStreamSource wrapNbtReader = FileUtilsKt.wrapNbtReader((InputStream) this.openStream.invoke(zipEntry));
                                 try {
-                                    zipWriter.writeAll(wrapNbtReader);
+                                    // The partial file is new and empty, so nothing is truncated
+                                    // until the finished copy replaces the target.
+                                    ZipWriter zipWriter = new ZipWriter(new ZipSink(new FileOutputStream(partialFile, false), new zpa()));
+                                    try {
+                                        zipWriter.writeAll(wrapNbtReader);
+                                    } catch (Throwable error) {
+                                        // On a write failure, the writer is closed with the error
+                                        // and the error is rethrown, so the outer handler then
+                                        // closes the reader too.
+                                        CloseableKt.closeFinally(zipWriter, error);
+                                        throw error;
+                                    }
+                                    zipWriter.close();
                                 } catch (Throwable error) {
-                                    // On a write failure, the writer is closed with the error and
-                                    // the error is rethrown, so the outer handler then closes the
-                                    // reader too.
-                                    CloseableKt.closeFinally(zipWriter, error);
+                                    CloseableKt.closeFinally(wrapNbtReader, error);
                                     throw error;
                                 }
-                                zipWriter.close();
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(wrapNbtReader, error);
-                                throw error;
+                                wrapNbtReader.close();
+                                moveIntoPlace(partialFile, file);
+                                committed = true;
+                            } finally {
+                                // Any failure before the move leaves the target as it was and
+                                // drops the partial file.
+                                if (!committed) {
+                                    deleteQuietly(partialFile);
+                                }
                             }
-                            wrapNbtReader.close();
                         }
                     }
                 }
@@ -129,6 +159,35 @@
         }
     }
 
+    // Creates an empty partial file next to target, in the same directory so that the final move
+    // stays on one file store. Long names are shortened, since only the target's name matters.
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        return File.createTempFile("." + name + ".", PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    // Moves a finished partial file over target, atomically where the file store allows it.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a partial file left by a failed copy without masking the failure; one that cannot
+    // be removed now is removed when the process exits.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
